The grade band's value range is always shown with a tilde between the start and end values, for example "80~89". Some evaluation tables need a different separator, such as " - " or " to ", and today the only way to get one is to overwrite the text after `setData` has run. That breaks the next time the band is filled.

I want the separator to be configurable for each view. It should be possible to choose it when the view is created or change it later, and a change should redraw the band already shown. Existing callers must keep the tilde unless they opt in.

Today `setData` puts the band's letter into the `grade_title` view and builds the range text for `grade_value` inline. It concatenates `data.getStart_value()`, a literal `"~"` and `data.getEnd_value()`. The tilde sits in the middle of that expression, and nothing else in the view knows about it. The view also keeps no reference to the data it was given, so once `setData` returns there is no way to rebuild the range text.

Those two facts are what make a different separator awkward. A caller that wants " - " has to reach into the child `grade_value` view and overwrite its text after every `setData` call, and it has to rebuild the start and end values itself to do so. If anything later calls `setData` again, the tilde comes back. The separator is really a display property of this view, in the same family as the left or right styling chosen by `setViewType`. It belongs on the view.

I will add a `rangeSeparator` field that starts at a public constant `DEFAULT_RANGE_SEPARATOR` with the value `"~"`. The only caller in the program builds the view with `EvaluationItemView(context)` and then calls `setData` and `setViewType`. For that caller nothing changes: with the default separator the range text for a start of 80 and an end of 89 is still "80~89", character for character.

The view also has to remember the band it shows, so I will add a `currentData` field that `setData` assigns. Building the range text moves into a private `renderRange` helper, which both `setData` and the new `setRangeSeparator` call. With one formatting routine, a separator change made after the data is set gives exactly the text that `setData` would have given had the separator been set first. The order of the two calls stops mattering.

I considered an overload `setData(data, separator)` instead, since that is the smallest step from the current method. It makes the separator part of every fill, though, so a list of bands built in a loop has to pass it again each time. It also does nothing for a band that is already on screen. A view-level property with a setter avoids both problems. I will also add a constructor overload that takes the separator, so a caller that knows it up front can configure the view in one step.

That constructor delegates to the existing one-argument constructor through `this(context)`. The field initializers therefore run and the layout is inflated before `setRangeSeparator` is called. At that point `currentData` is still null, so `renderRange` returns early and nothing touches `grade_value` before there is data to show. The same early return covers a caller that sets the separator on a fresh view before ever calling `setData`.

For validation, a null separator is rejected with `Intrinsics.checkNotNullParameter`, which matches how `setData` and `setMContext` already treat their arguments. I will also reject an empty separator with an `IllegalArgumentException`. With an empty string, a start of 80 and an end of 89 would render as "8089". That reads as a single number and hides the fact that this is a range, so it is almost certainly a mistake. Multi-character separators such as " - " or " to " are fine and pass through unchanged.

The concatenation keeps its current semantics. The old expression was start value plus a String literal plus end value. The new one is start value plus a String field plus end value. Whatever type the getters return, the separator being a String means the result is string concatenation in the same order. For example, a start of 90 and an end of 100 under the old code give "90~100". Under the new code, with the default separator they give "90~100", and after `setRangeSeparator(" - ")` they give "90 - 100".

The lookup of `grade_value` still goes through `findCachedView`, as it does now. Repeated calls to `renderRange` from separator changes therefore hit the cache after the first lookup instead of searching the tree again. The letter in `grade_title` is still set only in `setData`, because the separator does not affect it.

For callers I will add a `getRangeSeparator` getter next to the existing `getMContext` and the view-type getters, so a caller can read the current setting. I will leave `VIEW_TYPE_LEFT`, `VIEW_TYPE_RIGHT`, `viewCache`, `mContext` and every existing method signature alone. The class comment at the top says `setData` fills the band's value range. I will extend it to say the range is joined by a separator that is a tilde unless changed, so it stays accurate. The comment inside `setData` that gives the "80~89" example moves with the code into `renderRange` and is reworded to cover the separator.

A test should confirm the following. A default view given a start of 80 and an end of 89 shows "80~89". Setting " - " after `setData` changes the shown text to "80 - 89" without another `setData` call. Building the view with the two-argument constructor and then calling `setData` gives the configured separator. A null separator and an empty separator both throw, and the separator in effect stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one grade band of an evaluation table inside the item_evaluation_view layout, which the
- * constructor inflates into this view. setData fills the band's letter and value range,
+ * constructor inflates into this view. setData fills the band's letter and value range, the
+ * range being joined by a configurable separator that is a tilde unless changed,
  * setViewType picks a left or right rounded background for the letter and decides whether the
  * divider line shows, and setSplitLine toggles a separate split line. Every child lookup goes
  * through findCachedView, which memoizes views by id in viewCache.
@@ -35,6 +36,24 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public Context mContext;
 
+    /**
+     * Separator used between the start and end values of a band when no other separator has been
+     * chosen.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = "~";
+
+    /**
+     * Separator placed between the start and end values in the range text. It can be changed at
+     * any time through setRangeSeparator, which redraws the band already shown.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * The band last passed to setData, kept so the range text can be rebuilt when the separator
+     * changes. It stays null until setData is called.
+     */
+    private ItemGradeScale.GradeScale.GradeTotal currentData;
+
     public EvaluationItemView(Context context) {
         super(context, null, 0);
         mContext = context;
@@ -43,15 +62,41 @@
         inflate(getContext(), R.layout.item_evaluation_view, this);
     }
 
+    public EvaluationItemView(Context context, String rangeSeparator) {
+        this(context);
+        // No data has been set yet, so this only stores the separator for the first setData call.
+        setRangeSeparator(rangeSeparator);
+    }
+
 
     public void setData(ItemGradeScale.GradeScale.GradeTotal data) {
         Intrinsics.checkNotNullParameter(data, "data");
         TextViewNotoSansMedium gradeView = (TextViewNotoSansMedium) this.findCachedView(R.id.grade_title);
         gradeView.setText(data.getLetter());
-        gradeView = (TextViewNotoSansMedium) this.findCachedView(R.id.grade_value);
-        // The range text joins the start and end values with a tilde; for example, a start of 80
-        // and an end of 89 give "80~89".
-        gradeView.setText(data.getStart_value() + "~" + data.getEnd_value());
+        this.currentData = data;
+        this.renderRange();
+    }
+
+    public void setRangeSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            // An empty separator would run the two values together, e.g. "8089", which no longer
+            // reads as a range.
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.rangeSeparator = separator;
+        this.renderRange();
+    }
+
+    private void renderRange() {
+        if (this.currentData == null) {
+            return;
+        }
+        TextViewNotoSansMedium valueView = (TextViewNotoSansMedium) this.findCachedView(R.id.grade_value);
+        // The range text joins the start and end values with the current separator; for example,
+        // a start of 80 and an end of 89 give "80~89" with the default separator and "80 - 89"
+        // with " - ".
+        valueView.setText(this.currentData.getStart_value() + this.rangeSeparator + this.currentData.getEnd_value());
     }
 
     public void setSplitLine(boolean isShow) {
@@ -103,6 +148,10 @@
         return this.mContext;
     }
 
+    public final String getRangeSeparator() {
+        return this.rangeSeparator;
+    }
+
     public final int getVIEW_TYPE_LEFT() {
         return this.VIEW_TYPE_LEFT;
     }
